Fetching a URL through the shared HTTP helper hands back the response body whatever the HTTP status is. A 404 page, a 500 error page or a proxy's HTML error comes back exactly like a real 200 answer, so a caller can end up parsing error text as data. Callers should be able to ask that only successful (2xx) responses yield a body, and get the usual "no result" value otherwise. Existing calls must keep behaving exactly as they do now. Strict handling should be something a caller chooses.

Today `get2` builds the request with `newGetRequest`. It runs the request on the shared `CLIENT` inside a try-with-resources and wraps `body.bytes()` in an `OkHttpResponse`. It returns null in only two cases: the URL cannot be turned into a request (the `IllegalArgumentException` or a null request), or the call throws an `IOException`. The `Response` object is never asked for its status. From OkHttp's point of view an HTTP error is still a completed exchange, so a 404 or 503 gets no special treatment here. The caller receives the error body bytes as if they were the document it asked for.

That is a real gap for a helper whose whole job is fetching remote content. One caller fetches an info URL and parses what comes back. Another calls a download callback URL. Neither can tell an error page from a genuine payload, because `OkHttpResponse` only carries bytes. If a server answers an info request with a 500 and an HTML error page, the parser gets that HTML. The best it can do is fail in some unrelated way further down.

The obvious fix is to return null for any non-2xx response, but I do not want to change the default. Both existing callers get the body regardless of status today, and some endpoint may well return useful content with an error status that a caller relies on. Changing what those lines receive is not what is asked. So the strict behaviour is opt-in. The current three-argument `get2` keeps its signature and its results. A four-argument `get2` takes a boolean, `successOnly`. The three-argument form delegates with `false`, so it runs the exact same code path as before.

I also consider carrying the status code back to the caller instead of a yes/no switch. That would mean changing `OkHttpResponse`, which lives elsewhere and is used by other code. It is a larger and riskier change than the need calls for. Throwing an exception on a bad status is also out: `get2` reports every failure by returning null, logging through `Lib.log` where it catches an exception. A caller that opts in should see the same null it already handles for a broken URL or a network error.

The check itself is `response.isSuccessful()`, which OkHttp defines as a code from 200 to 299. It goes first inside the try block, before the body is read. When `successOnly` is set and the status is outside that range, the method logs "request: HTTP " followed by the code and returns null. The return happens inside the try-with-resources, so the response, and with it the unread body, is still closed. I log only the status code and not the URL, because the query may carry parameters a caller would not want in the log. The message keeps the existing "request: " prefix so it reads like the other failures logged here.

Two examples make the difference concrete. Take a URL whose server answers 404 with the body "Not Found". Under the present lines `get2(url, null, headers)` returns an `OkHttpResponse` holding those nine bytes. Under the new lines that same three-argument call still returns the same bytes. `get2(url, null, headers, true)` logs "request: HTTP 404" and returns null. Now take a URL that answers 200 with a JSON document. Both forms return an `OkHttpResponse` with the JSON bytes, and the new flag changes nothing.

There are a few edge cases. A 2xx response with no body still produces `new OkHttpResponse(null)` in either mode, as it does today. The status check does not touch the body-null branch. Redirects are probably followed by the client by default, since the builder only sets timeouts. So a 3xx normally resolves into the final response's status before the check sees it. A 304 or other unresolved 3xx that does reach the check counts as not successful when the flag is set, which matches OkHttp's own definition. Invalid URLs and IO failures behave exactly as before in both modes.

No other part of the class needs to change. `newGetRequest` and `withQuery` are not involved, and the asynchronous path that goes through `client()` directly is untouched. Callers that use the async path handle their own responses. The class comment now mentions that the body is returned regardless of status unless the caller asks otherwise. The javadoc of the old `get2` now says "whatever the HTTP status is", so it does not read as if errors were filtered. The new overload documents the extra null case.

A test should pin down four cases against a local server returning 200 with a small body and 404 with a small body. First, the three-argument call returns the body for both. Second, the four-argument call with `true` returns the body for the 200 and null for the 404. Third, with `false` it behaves like the three-argument form. Fourth, a malformed URL still gives null in every form. A 500 case is worth adding too, so that more than one error class is checked.

@@ -12,6 +12,10 @@
 
 /**
  * Blocking GET requests on OkHttp. Call it off the main thread.
+ * <p>
+ * By default the response body is returned whatever the HTTP status is; callers that only want
+ * a body from a successful (2xx) response can ask for that with
+ * {@link #get2(String, Map, Map, boolean)}.
  */
 public class HttpUtil {
 
@@ -67,9 +71,21 @@
     }
 
     /**
-     * @return the body, or null when the url is not valid or the request fails
+     * @return the body whatever the HTTP status is, or null when the url is not valid or the
+     *         request fails
      */
     public OkHttpResponse get2(String url, Map<String, String> params, Map<String, String> headers) {
+        return get2(url, params, headers, false);
+    }
+
+    /**
+     * @param successOnly when true, a response whose status is not 2xx gives null instead of its
+     *                    body
+     * @return the body, or null when the url is not valid, the request fails, or successOnly is
+     *         set and the status is not 2xx
+     */
+    public OkHttpResponse get2(String url, Map<String, String> params, Map<String, String> headers,
+            boolean successOnly) {
         Request request;
         try {
             request = newGetRequest(url, params, headers);
@@ -81,6 +97,10 @@
             return null;
         }
         try (Response response = CLIENT.newCall(request).execute()) {
+            if (successOnly && !response.isSuccessful()) {
+                Lib.log("request: HTTP " + response.code());
+                return null;
+            }
             ResponseBody body = response.body();
             return new OkHttpResponse(body != null ? body.bytes() : null);
         } catch (IOException e) {
